The account screens can read the cached subscription, profile, dashboard and settings, but nothing says how old any of them is. A screen therefore cannot show when its data was last updated, or decide that a cached copy is still recent enough to use.

Let callers ask when each of these four records was last saved, and whether it is older than a given age. The answer must survive an app restart. Data with no known save time must count as too old, including after the cache has been cleared or dropped by an upgrade. Existing calls and cached data stay as they are.

The four records in question are the subscription, the user profile, the account dashboard and the user settings. Today each save is a single DAO insert and each read hands back whatever row is there. Nothing notes the moment of the write, so a dashboard saved a minute ago and one saved last month look exactly the same to whoever reads them.

The model layer saves these records as responses arrive and reads them back through separate calls later. Those two moments can be far apart, and probably in different runs of the app. The storage class is where every such write passes, so it is the natural place to note the time. If the model kept the times, it would have to repeat the bookkeeping beside each save and again beside the clear.

The first question is where to keep the times. A new table or an extra column in the Room database looks tidy, but it changes the schema, and the builder uses fallbackToDestructiveMigration. Raising the schema version without a migration would throw away everyone's cached rows just to start recording their age. A small preference file of its own avoids that. I also keep the times out of UserDataPreferenceHelper, because that helper holds user info and comes from another package.

That choice brings a risk of its own: the times and the rows now live in two files. When a later schema change makes Room drop the tables, the preference file survives and would claim a save time for a row that no longer exists. So the file also holds the schema version its times belong to. Before any time is read or written, that number is compared with the version of the open database, and a mismatch wipes the times. With no migrations registered on the builder, a version change always means dropped tables, so the wipe never discards a time that is still good.

Reading the version means opening the database, so I do it in the methods and not in the constructor. The constructor probably runs while dependencies are being wired, possibly on the main thread, and it should only pick up the preference file there. The new queries belong on a background thread like the reads beside them, and their comment says so.

For the order of steps in a save, the insert comes first and the time second. If the insert throws, the exception reaches the caller as it does now and the earlier time stays in place, which is correct because the earlier row presumably stays too. Marking first would make a failed save look fresh. The time is written with apply. If the process dies before it reaches the disk, the record merely looks older than it is, and the worst result is one refresh too many.

Clearing works the other way round. clearImmutableData empties the tables of all four records, so every time has to go, and I remove them before the first table is touched. If a later clear call fails, some rows may remain with no known age, which counts as too old. The opposite order could leave a recent time beside an empty table. Here I use commit instead of apply, so the removal has been written out before rows start to disappear. The method already does blocking database work, so a short disk write does not change its nature.

There is also a race to close. Suppose one thread has just inserted a profile and another thread clears everything before the first has noted its time. The note would then land after the clear, and an empty profile table would carry a fresh time. I make the four saves, the clear and the two queries synchronized on the storage object, so that a row and its time move together as far as these methods are concerned. The cost is that they wait for one another. SQLite lets only one writer in at a time anyway, so the saves lose little.

For the interface I want two questions and one enum. getSavedAt returns the wall-clock time in milliseconds, or NOT_SAVED, which is -1, when nothing is known. That suits a label such as "last updated". isOlderThan takes a maximum age and answers the decision directly, so that each screen does not have to repeat the arithmetic and forget the unknown case. The enum CachedRecord names only the four records, so a caller cannot ask about something for which no time is kept.

I limit this to the records written one object at a time. The lookup lists are stored once and then left alone, so their age would not tell a screen whether to refresh them. Grant accesses are replaced as a whole and could be tracked in the same way later, but they survive the clear, so the rule that clearing forgets every time would need an exception. That is better settled when somebody needs it.

An example with values: the dashboard is saved when the clock reads 1,000,000 ms. Today a reader at 1,300,000 gets the dashboard object and nothing more. With the change, getSavedAt(ACCOUNT_DASHBOARD) gives 1,000,000, and isOlderThan computes an age of 300,000. With a limit of 600,000 it returns false, and with a limit of 200,000 it returns true. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater.

The wall clock can be set back by the user. If it reads 900,000 at the moment of the question, the age comes out as -100,000, which a plain comparison would accept as fresh, perhaps for a very long time. I treat a negative age as too old, so the record is refreshed and gets a sensible time again. A monotonic clock would avoid this, but it restarts with the device, and the time has to outlive that.

An existing installation already has cached rows but no times. Its preference file is empty, so the stored version reads as 0 and differs from the real one. The current version is written and every record answers NOT_SAVED until its next save. The rows themselves are untouched and the getters return them as before, so callers that never ask about age notice no difference in what they get.

A test should pin down that a save gives a time between the clock readings taken before and after it, and that saving one record leaves the other three at NOT_SAVED. It should check that a second storage built on the same context still reports the time, and that clearImmutableData brings all four back to NOT_SAVED with isOlderThan returning true even for Long.MAX_VALUE. A further case can put a different number under schema_version in the preference file and check that the old times are no longer reported. Such a test needs a real or simulated Android context, since both Room and the preferences depend on it.

@@ -5,10 +5,13 @@
  * at a time. Countries, states, zones and date formats are seeded once and then left alone, while
  * grant accesses are replaced as a whole on each save. clearImmutableData empties the per-user
  * tables and the folder structure, but leaves the lookup lists and the grant accesses in place.
+ * For the subscription, profile, dashboard and settings the time of the last save is kept as well,
+ * in a preference file of its own, so that callers can ask how old the cached copy is.
  */
 package com.dalreza.my_account.model.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 
@@ -29,8 +32,26 @@
 import java.util.List;
 
 public class MyAccountStorage {
+    /**
+     * The records whose last save time is kept. The constant names are used as preference keys, so
+     * renaming one forgets its stored time.
+     */
+    public enum CachedRecord {
+        SUBSCRIPTION,
+        USER_PROFILE,
+        ACCOUNT_DASHBOARD,
+        USER_SETTINGS
+    }
+
+    /** Returned by getSavedAt when no save time is known for a record. */
+    public static final long NOT_SAVED = -1L;
+
+    private static final String SAVE_TIMES_FILE = "my_account_save_times";
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
+
     private MyAccountDatabase database;
     private UserDataPreferenceHelper userData;
+    private SharedPreferences saveTimes;
 
     public MyAccountStorage(Context context, UserDataPreferenceHelper userData){
         // The database file is named "my_account". fallbackToDestructiveMigration makes Room drop
@@ -41,6 +62,9 @@
         database = Room.databaseBuilder(context, MyAccountDatabase.class, "my_account")
                 .fallbackToDestructiveMigration().build();
         this.userData = userData;
+        // Kept outside the database: a new table or column would change the schema, and that would
+        // drop the rows cached so far.
+        saveTimes = context.getSharedPreferences(SAVE_TIMES_FILE, Context.MODE_PRIVATE);
     }
 
     public UserInfo getUserInfo() {
@@ -52,8 +76,9 @@
         userData.storeUserInfo(userInfo);
     }
 
-    public void saveSubscription(UserSubscription subscription) {
+    public synchronized void saveSubscription(UserSubscription subscription) {
         database.userSubscriptionDao().insert(subscription);
+        markSaved(CachedRecord.SUBSCRIPTION);
     }
 
     public UserSubscription getSubscription() {
@@ -81,16 +106,18 @@
         return new ContainerSecond<>(countries, states);
     }
 
-    public void saveUserProfile(UserProfile profile) {
+    public synchronized void saveUserProfile(UserProfile profile) {
         database.userProfileDao().insert(profile);
+        markSaved(CachedRecord.USER_PROFILE);
     }
 
     public UserProfile getUserProfile() {
         return database.userProfileDao().getProfile();
     }
 
-    public void saveAccountDashboard(AccountDashboard dashboard) {
+    public synchronized void saveAccountDashboard(AccountDashboard dashboard) {
         database.accountDashboardDao().insert(dashboard);
+        markSaved(CachedRecord.ACCOUNT_DASHBOARD);
     }
 
     public AccountDashboard getAccountDashboard() {
@@ -133,8 +160,9 @@
         return database.dateFormatDao().getDateFormats();
     }
 
-    public void saveUserSettings(UserSettings settings) {
+    public synchronized void saveUserSettings(UserSettings settings) {
         database.userSettingsDao().insert(settings);
+        markSaved(CachedRecord.USER_SETTINGS);
     }
 
     public UserSettings getUserSettings() {
@@ -143,9 +171,14 @@
 
     /**
      * Clears five tables; countries, states, zones, date formats and grant accesses survive, as
-     * does the preference-backed user info.
-     */
-    public void clearImmutableData() {
+     * does the preference-backed user info. All save times are forgotten, since every record that
+     * has one is cleared here.
+     */
+    public synchronized void clearImmutableData() {
+        // The times go first, and are written out at once, so that a failure further down cannot
+        // leave a recent time beside an empty table.
+        saveTimes.edit().clear().commit();
+
         database.accountDashboardDao().clear();
         database.userSettingsDao().clear();
         database.userProfileDao().clear();
@@ -162,4 +195,46 @@
     public List<AccountDocumentsResponse.Folder> getStructure() {
         return database.foldersDao().getStructure();
     }
+
+    /**
+     * Returns when the record was last saved, in milliseconds as given by
+     * System.currentTimeMillis, or NOT_SAVED if that is not known. Opens the database, so it must
+     * run on a background thread.
+     */
+    public synchronized long getSavedAt(CachedRecord record) {
+        forgetTimesOfOtherSchema();
+        return saveTimes.getLong(record.name(), NOT_SAVED);
+    }
+
+    /**
+     * Tells whether the cached record was saved more than maxAgeMillis ago. A record without a
+     * known save time counts as older than any age. Must run on a background thread.
+     */
+    public synchronized boolean isOlderThan(CachedRecord record, long maxAgeMillis) {
+        final long savedAt = getSavedAt(record);
+
+        if (savedAt == NOT_SAVED) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Called after the insert, so a failed save keeps the time of the previous one.
+    private void markSaved(CachedRecord record) {
+        forgetTimesOfOtherSchema();
+        saveTimes.edit().putLong(record.name(), System.currentTimeMillis()).apply();
+    }
+
+    // A schema change makes Room drop the tables, but the preference file survives it. Times noted
+    // under another schema version belong to rows that are gone.
+    private void forgetTimesOfOtherSchema() {
+        final int version = database.getOpenHelper().getWritableDatabase().getVersion();
+
+        if (saveTimes.getInt(KEY_SCHEMA_VERSION, 0) != version) {
+            saveTimes.edit().clear().putInt(KEY_SCHEMA_VERSION, version).apply();
+        }
+    }
 }
